The request bean for checking whether logistics orders belong to an external order can name only one external logistics order id. A caller that must confirm several logistics orders against the same order has to build and send one request per id. The bean should be able to carry a batch of external logistics order ids alongside the existing single id. It should also offer one clean, ordered, duplicate-free view of every id the request names, so the check can be widened to batches without each caller merging ids by hand. Existing single-id callers must keep working unchanged.

Today the bean holds three keys: busiId as a boxed Long, and outOrderId and outLogisticsOrderId as Strings. The service's checkRelation reads getOutLogisticsOrderId, tests it with StringUtils.isEmpty, and compares it with the logistics order ids it finds for the outOrderId. So one request can carry at most one logistics order id to verify. The combination services each build their own request per call. A caller holding several logistics order ids for one order has no way to say so in a single request.

I want to keep the single-id field exactly as it is. The service and three combination services build or read it, and the rules say what they pass today must keep working. The batch goes into a second field, outLogisticsOrderIds, typed List<String>, with a plain getter and setter in the same bean style as the others. The setter stores the list unchecked. That matches the existing comment that setters store values as given, so that comment stays true.

The alternative the code itself suggests is to widen outLogisticsOrderId into a comma-joined String. That would push parsing into every reader. It would also make a legitimate id containing a comma ambiguous, and it would change the meaning of a field that the service already compares by exact text. Replacing the String with a List would break every caller that calls setOutLogisticsOrderId or getOutLogisticsOrderId. A separate list field avoids both problems.

Because a request may now name ids in two places, something has to merge them. I add collectOutLogisticsOrderIds. It puts the single id first and then the batch in its own order. It leaves out null and empty strings, using the same emptiness notion the service applies through StringUtils.isEmpty. It keeps each repeat only once, using a LinkedHashSet so order survives. It returns an unmodifiable copy, so a caller cannot corrupt the bean through the result. I deliberately avoid a get or is prefix here. A bean-style name would likely be picked up as a property by JSON or bean-copy tooling and would appear as an extra field in whatever form the request is logged or converted into.

A worked example helps. Suppose outLogisticsOrderId is "L1" and the batch is "L2", "L1", "", null. Today only "L1" can be expressed at all. With the new lines, collectOutLogisticsOrderIds yields "L1", "L2": the duplicate "L1", the empty string and the null are dropped. If the single id is null and the batch is null, the result is an empty read-only list, so a caller can tell that the request names no logistics order.

I also add addOutLogisticsOrderId, which appends to the batch and creates an ArrayList on first use. That lets the combination services build a batch incrementally, the way they already call setters one by one. It stores the id unchecked, like the setters. One edge case needs stating: if a caller handed in a fixed-size or read-only list through the setter, appending will throw UnsupportedOperationException from that list. I document that rather than silently copying, because copying would break the aliasing a caller gets from setOutLogisticsOrderIds.

equals, hashCode and toString must cover the new field, otherwise two requests with different batches would compare equal. equals gets a fourth block with the same null-or-equals shape as the other three. Because List.equals is order-sensitive, a batch of "L1","L2" differs from "L2","L1". A null batch also differs from an empty one. That is consistent with how the class already treats a blank string as different from null. hashCode folds the list's hash in with the same 59/43 rule after the other three fields.

This changes every hash value, even when the batch is null. The old result h becomes h*59+43. With all fields null, the previous 357642 becomes 357642*59+43 = 21100921, and I update the worked comment to show that. It matters only to something that stored hash codes, which a request bean probably never does.

toString gains ", outLogisticsOrderIds=" followed by the list's own text, or null. Existing log lines of the request therefore grow by that suffix. That is a caller-visible difference that follows directly from the feature. I update the comment above it, which previously spoke of three keys.

The class header comment and the field comment both claim three keys or three fields, and both become false. I rewrite them to describe the batch, to say equals and hashCode now cover four fields, and to say every field may be null. I keep serialVersionUID unchanged on purpose. Adding a field is a compatible change under Java serialization: older streams read back with a null batch, and older readers skip the unknown field. Requests probably cross a service boundary, so this keeps mixed versions talking. The imports for ArrayList, Collections, LinkedHashSet, List and Set come with the change; only Serializable was imported before.

Nothing in the service or combination callers needs to change for this to compile. They never touch the new members, and each of their calls still gets the same value. Teaching checkRelation to verify every id from collectOutLogisticsOrderIds is a natural follow-up, but it lives outside this bean and is not part of this task.

A test should pin down several things. collectOutLogisticsOrderIds returns the single id before the batch, drops null and empty entries, keeps first occurrences in order, returns an empty list when nothing is named, and rejects modification. addOutLogisticsOrderId creates the list when it is null and appends when it exists. equals distinguishes requests that differ only in the batch, in its order, or in null versus empty. Two equal requests have equal hash codes. The all-null hash is 21100921, and toString ends with ", outLogisticsOrderIds=null)" when the batch is unset.

@@ -1,12 +1,19 @@
 /*
- * Carries three lookup keys as a serializable bean: a numeric business id, plus external order and
- * external logistics order ids held as text. equals and hashCode cover all three fields in
- * declaration order with the same null rules and 59/43 folding as the other request beans, and
- * canEqual keeps equality symmetric with subclasses.
+ * Carries the lookup keys as a serializable bean: a numeric business id, plus external order and
+ * external logistics order ids held as text. Besides the single external logistics order id, a
+ * batch of such ids can be carried for checking several logistics orders against one order in a
+ * single request. equals and hashCode cover all four fields in declaration order with the same
+ * null rules and 59/43 folding as the other request beans, and canEqual keeps equality symmetric
+ * with subclasses.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 校验订单是否已经购买关联了物流单
@@ -17,12 +24,14 @@
     private static final long serialVersionUID = -3278006139620186970L;
 
     /**
-     * busiId is a boxed Long while the two external ids are Strings, so external ids with leading
-     * zeros or letters keep their exact text; all three may be null.
+     * busiId is a boxed Long while the external ids are Strings, so external ids with leading
+     * zeros or letters keep their exact text; every field may be null. outLogisticsOrderIds holds
+     * the batch form and is kept as given, including null or empty entries and duplicates.
      */
     private Long busiId;                           //业务id，如订单id
     private String outOrderId;                          //外部订单id
     private String outLogisticsOrderId;                          //外部物流单id
+    private List<String> outLogisticsOrderIds;                  //外部物流单id列表，批量校验用
 
     public Long getBusiId() {
         return busiId;
@@ -34,6 +43,10 @@
 
     public String getOutLogisticsOrderId() {
         return outLogisticsOrderId;
+    }
+
+    public List<String> getOutLogisticsOrderIds() {
+        return outLogisticsOrderIds;
     }
 
     /**
@@ -50,6 +63,42 @@
 
     public void setOutLogisticsOrderId(final String outLogisticsOrderId) {
         this.outLogisticsOrderId = outLogisticsOrderId;
+    }
+
+    public void setOutLogisticsOrderIds(final List<String> outLogisticsOrderIds) {
+        this.outLogisticsOrderIds = outLogisticsOrderIds;
+    }
+
+    /**
+     * Appends one id to the batch, creating the list on first use; the id is stored unchecked like
+     * the setters do. A list handed in through the setter must allow additions.
+     */
+    public void addOutLogisticsOrderId(final String outLogisticsOrderId) {
+        if (this.outLogisticsOrderIds == null) {
+            this.outLogisticsOrderIds = new ArrayList<String>();
+        }
+        this.outLogisticsOrderIds.add(outLogisticsOrderId);
+    }
+
+    /**
+     * Returns every external logistics order id the request names: the single id first, then the
+     * batch in its order. null and empty ids are left out and repeats are kept once, so the result
+     * is empty when the request names none. The returned list is read-only and detached from the
+     * bean.
+     */
+    public List<String> collectOutLogisticsOrderIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (outLogisticsOrderId != null && !outLogisticsOrderId.isEmpty()) {
+            ids.add(outLogisticsOrderId);
+        }
+        if (outLogisticsOrderIds != null) {
+            for (String id : outLogisticsOrderIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     @Override
@@ -81,6 +130,11 @@
         if (thisOutLogisticsOrderId == null ? otherOutLogisticsOrderId != null : !thisOutLogisticsOrderId.equals(otherOutLogisticsOrderId)) {
             return false;
         }
+        Object thisOutLogisticsOrderIds = this.getOutLogisticsOrderIds();
+        Object otherOutLogisticsOrderIds = other.getOutLogisticsOrderIds();
+        if (thisOutLogisticsOrderIds == null ? otherOutLogisticsOrderIds != null : !thisOutLogisticsOrderIds.equals(otherOutLogisticsOrderIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,8 +144,8 @@
 
     @Override
     public int hashCode() {
-        // Example with all three fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 =
-        // 357642.
+        // Example with all four fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 =
+        // 357642, 357642*59+43 = 21100921.
         int PRIME = 59;
         int result = 1;
         Object $busiId = this.getBusiId();
@@ -100,12 +154,14 @@
         result = result * PRIME + ($outOrderId == null ? 43 : $outOrderId.hashCode());
         Object $outLogisticsOrderId = this.getOutLogisticsOrderId();
         result = result * PRIME + ($outLogisticsOrderId == null ? 43 : $outLogisticsOrderId.hashCode());
+        Object $outLogisticsOrderIds = this.getOutLogisticsOrderIds();
+        result = result * PRIME + ($outLogisticsOrderIds == null ? 43 : $outLogisticsOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes all three keys, with null printed as the text null.
-        return "UlcCheckRelOutOrderBusiReqBo(busiId=" + this.getBusiId() + ", outOrderId=" + this.getOutOrderId() + ", outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ")";
+        // Includes all four keys, with null printed as the text null and the batch in list form.
+        return "UlcCheckRelOutOrderBusiReqBo(busiId=" + this.getBusiId() + ", outOrderId=" + this.getOutOrderId() + ", outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", outLogisticsOrderIds=" + this.getOutLogisticsOrderIds() + ")";
     }
 }
